Stereotypes that specialize IOFlow, BpmProcess, BpmMacroProcess or TogafApplication only get the generic property pages. They should get the same dedicated pages as the stereotype they derive from, so that extending a stereotype does not lose its tailored property editing.

The constructor first gives every stereotype of the TogafArchitect and BPMCore profiles a generic factory. It then resolves four stereotypes by module, name and metaclass and overwrites their entries with dedicated factories. The override is an exact match on the resolved stereotype, though. A stereotype whose parent is IOFlow keeps the GenericFieldFactory it received in the first pass. If it lives in some other module's profile, it probably gets no entry here at all. Take a stereotype derived from IOFlow and defined in the TogafArchitect profile. Today it maps to a GenericFieldFactory built on itself. After the change it maps to an IoFlowFieldFactory built on itself. IOFlow itself still maps to an IoFlowFieldFactory built on IOFlow, exactly as now.

The four registrations each build a different factory class. So I keep the per-stereotype construction at the call site as a lambda. A small recursive helper applies that lambda to the stereotype and then walks the Stereotype.getChild() hierarchy, building each descendant's factory on the descendant itself, the way the existing code passes the stereotype it registers. I considered copying a child loop after each of the four registrations. That would cover only direct children and would repeat the same loop four times. The helper reaches every level of the hierarchy in one place. It needs java.util.function.Consumer, so I add that import. Using the lambda parameter instead of the reassigned local s avoids the effectively-final restriction.

Order still matters. The generic pass runs first, so descendants found in the TogafArchitect or BPMCore profiles are overwritten by the dedicated factory, just as the four base stereotypes are. If getStereotype returns null, today that value goes straight to registedFactory. The helper still hands the null to the registration unchanged and only skips the descent, so behaviour for an unresolved stereotype stays the same.

A test should check that a two-level descendant of TogafApplication ends up with a TogafApplicationFieldFactory. It should also check that an unrelated stereotype in the same profile keeps its GenericFieldFactory.

@@ -24,6 +24,8 @@
 import org.modelio.metamodel.uml.statik.Component;
 import org.modelio.vcore.smkernel.mapi.MMetamodel;
 
+import java.util.function.Consumer;
+
 public class TogafArchitectDelegatingFieldFactory extends DelegatingFieldFactory {
 
     public TogafArchitectDelegatingFieldFactory(IModule iModule) {
@@ -37,21 +39,35 @@
         registerGenericFactories(iModule);
 
         Stereotype s = extensions.getStereotype("TogafArchitect", "IOFlow", metamodel.getMClass(InformationFlow.class));
-        this.registedFactory(s, new IoFlowFieldFactory(s));
+        registerWithSpecializations(s, st -> this.registedFactory(st, new IoFlowFieldFactory(st)));
 
         // BpmProcess and BpmMacroProcess are resolved in the BPMCore module, not in
         // TogafArchitect.
         s = extensions.getStereotype("BPMCore", "BpmProcess", metamodel.getMClass(BpmnProcess.class));
-        this.registedFactory(s, new BpmProcessFieldFactory(s));
+        registerWithSpecializations(s, st -> this.registedFactory(st, new BpmProcessFieldFactory(st)));
 
         // BpmMacroProcess is looked up against BpmnCollaboration, which is why it is paired with
         // the collaboration factory.
         s = extensions.getStereotype("BPMCore", "BpmMacroProcess", metamodel.getMClass(BpmnCollaboration.class));
-        this.registedFactory(s, new BpmCollaborationFieldFactory(s));
+        registerWithSpecializations(s, st -> this.registedFactory(st, new BpmCollaborationFieldFactory(st)));
 
         s = extensions.getStereotype("TogafArchitect", "TogafApplication", metamodel.getMClass(Component.class));
-        this.registedFactory(s, new TogafApplicationFieldFactory(s));
+        registerWithSpecializations(s, st -> this.registedFactory(st, new TogafApplicationFieldFactory(st)));
 
+    }
+
+    /**
+     * Applies the registration to the stereotype and then, recursively, to every stereotype that
+     * specializes it, so derived stereotypes get the same dedicated factory instead of the generic
+     * one. An unresolved (null) stereotype is still passed to the registration, without descent.
+     */
+    private void registerWithSpecializations(Stereotype stereotype, Consumer<Stereotype> registration) {
+        registration.accept(stereotype);
+        if (stereotype != null) {
+            for (Stereotype child : stereotype.getChild()) {
+                registerWithSpecializations(child, registration);
+            }
+        }
     }
 
     /**
